The methods spinDelay, idleWait, busyWait and pauseBriefly each carry their own copy of the same ten-pass empty loop, so a change to the pass count has to be made four times and can easily leave them out of step. The loop should be written once and shared by all four. Their names, signatures and behaviour should stay as they are for callers.

Four public methods, spinDelay, idleWait, busyWait and pauseBriefly, contain the same loop: an int counter that starts at 0, runs while it is below 10, and does nothing in its body. The only differences are a blank line inside the braces and which method has a comment. Nothing in the code says whether the four are meant to stay equal, apart from the Javadoc on pauseBriefly, which compares it to spinDelay and repeats the number ten in words. That makes the count something a maintainer has to keep right in four loops and in at least two pieces of prose.

I want one private static method, runEmptyLoop, to hold the loop, with each of the four public methods making a single call to it. The obvious alternative is to let idleWait, busyWait and pauseBriefly call spinDelay. That is shorter, but spinDelay is public and can be overridden, so a subclass that changes it would silently change the other three as well. Today each method is independent of the others in that respect, and a private static method keeps it that way. Sharing only the number through a constant would still leave four copies of the loop, so it solves less than half of the problem.

Behaviour is easy to compare because none of these methods takes an argument. A call to idleWait() now counts i from 0 to 9, stops when i reaches 10, and returns nothing. Afterwards the same call enters runEmptyLoop, which counts i from 0 to 9, stops at 10, and returns, after which idleWait returns too. A call to pauseBriefly() goes the same way. The gain shows up when the bound moves: if someone raises it to 20 in spinDelay today, idleWait, busyWait and pauseBriefly still make ten passes, whereas with one loop all four make twenty.

The comments have to move with the code. The explanation inside spinDelay, that the body is empty and only a local variable is counted, describes the loop itself, so it belongs on runEmptyLoop. The Javadoc on pauseBriefly would still be true as written, but it would restate the count away from the place that defines it, so I prefer it to say just that the method works like spinDelay and changes no state.

The one added cost is an extra method call, which has no effect a caller can observe: the loop touches no shared state and throws nothing. These methods were never a dependable delay, since ten empty passes take next to no time, and I am not trying to turn them into one. There is little for a test to pin down beyond each of the four public methods still being callable without arguments and returning normally; the pass count leaves no trace to assert on.

@@ -298,22 +298,23 @@
     }
 
     public void spinDelay() {
-        // The loop body is empty, so the method only counts a local variable from 0 to 9 and
-        // returns without any visible effect.
+        runEmptyLoop();
+    }
+
+    public void idleWait() {
+        runEmptyLoop();
+    }
+
+    public void busyWait() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Shared by spinDelay, idleWait, busyWait and pauseBriefly. The loop body is empty, so the
+     * method only counts a local variable from 0 to 9 and returns without any visible effect.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-
         }
     }
 
@@ -331,11 +332,10 @@
     }
 
     /**
-     * Like spinDelay, it runs ten empty iterations and changes no state.
+     * Works like spinDelay and changes no state.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     // 返回当前时间
